Only one test, playlistsSurviveRestart, checks that playlists outlive a restart, and it covers just a playlist freshly made from an album. Renaming, deleting, removing a track and adding album tracks to a second playlist are each checked only within the same run. If a rename or removal only changed memory, or a deletion came back at the next start, nothing would fail. Each of those tests should also close and restart the app and confirm that the names, their order and their tracks come back exactly as they were left.

The restart in playlistsSurviveRestart is done inline: it calls controller.pause().stop().destroy(), sets activity to null, calls resetManager() and then launch(). The shared preferences stay in place across that sequence because freshPlaylists clears them only before each test. Clearing the static instance of PlaylistManager means the new activity has to read everything back from storage. That makes it a real check that the state was saved. The other tests never do this, so all their assertions can pass against whatever PlaylistManager holds in memory.

That matters most in exactly the cases that test more than creation. renameRefusesExistingName asserts that "Rock" becomes "Blues", stays in the middle position and takes its track along. These assertions go through activity.playlistManager, which may well serve cached lists. deleteKeepsTheLastOne and openPlayAndRemoveTrack have the same weakness, and so does the two-playlist case at the end of addAlbumTracksToPlaylist. I want each of these to restart at the end and repeat its key assertions against the reloaded state.

First I want a single restart helper rather than copying the four-line sequence into five tests. There is one thing the inline version skips. openPlayAndRemoveTrack starts playback by tapping a track, and stopApp calls activity.stopPlayback() and idle() before teardown for exactly that reason. Destroying an activity with playback running, then launching a second one in the same Robolectric environment, could leave posted work pointing at the dead activity. So the helper stops playback and idles first, the same way stopApp does, and then destroys, nulls, resets and launches. stopApp already calls stopPlayback whether or not anything is playing, so calling it in playlistsSurviveRestart, where nothing plays, should be just as safe.

Setting activity to null before launch() keeps the present behaviour where launch is the only place that assigns it. The helper declares throws Exception because resetManager and launch both do. Every test method already declares that, so no signatures change. The static resetManager that another test class calls stays exactly as it is.

After a restart, the PlaylistFragment a test holds belongs to the destroyed activity. Each test therefore has to call openPlaylistsTab() again and reassign its local fragment before looking at rows. In addAlbumTracksToPlaylist there is no fragment local yet, so I declare one there. The checks through savedNames() and savedTitles() need no change, because both read from activity.playlistManager, and the helper assigns the new activity before those calls.

For the rename test, after restarting I assert that savedNames() and the grid rows are both "Rock Hits", "Blues", "Jazz". I also assert that "Rock" still holds no tracks. Then I open row 1 and check that the title reads "Blues" and that its track list is the one saved title. I take that title from tracks.get(0) before restarting. tracks is a list built in the test itself, but reading it first keeps the expectation independent of anything that happens at teardown. Today a rename that forgot to persist the moved track would still pass. With the new lines, reloading would show an empty "Blues" and the size or row assertion would fail.

For the delete test the example is simple. The seed is "Rock", "Jazz", and after one delete the stored names are "Jazz". After the restart, the grid must show only "Jazz". I also want to confirm that the last-playlist protection still works on the reloaded list. Pressing delete again must give "Can't delete Default PlayList" and leave "Jazz" saved. There is a trap here. ShadowToast.getTextOfLatestToast() would still return the identical toast from before the restart, so the assertion would pass even if the second click did nothing. I call ShadowToast.reset() before the click so the text has to come from a fresh toast. ShadowToast is already used in the file, and reset is its own resetter, so this adds no new dependency.

For openPlayAndRemoveTrack, the playlist "Mix" starts with three tracks. Removing row 0 leaves titles[1] and titles[2]. Today that is checked through the adapter rows and through savedTitles("Mix") in the same process. After the restart I assert that the grid still lists "Empty" before "Mix". I also assert that savedTitles("Mix") and the opened track list both read titles[1], titles[2]. If the removal were only applied to the adapter, the reloaded playlist would come back with three titles and the comparison would fail. This is the test that starts playback, which is why the helper stops playback before destroying.

For addAlbumTracksToPlaylist, I record savedTitles("Favourites") and the title of tracks.get(1) before the restart. tracks is albums.tracks from the old fragment. I read it first because that list might be cleared when its activity goes away, and that should probably be treated as a possibility. After the restart, savedNames() must be "Favourites", "Single". The Favourites titles must equal the recorded list, "Single" must hold the one recorded title, and the reopened playlists grid must show both names in that order. Comparing against the recorded list, rather than only its size, also pins the track order that select-all produced.

playlistsSurviveRestart keeps its checks but uses the helper in place of the inline sequence, whose comment moves into the helper's doc. I also add an assertion that savedNames() is exactly "Keep" after the restart, next to the existing grid-row check. That way the stored list is confirmed directly as well as through the view.

I choose to extend the existing tests rather than write parallel restart-only tests. Each test already builds exactly the state whose persistence is in doubt. Duplicating the seeding, the album-opening and the picker steps in new methods would double the setup for no extra coverage. The cost is that a failing restart assertion appears under the name of the feature test. The comment before each restart block says what is being checked, and that makes the failure easy to place.

The restart relies on one condition. The preference files must not be cleared between the two launches, and nothing in the helper touches them. The seed helper and resetManager are both static and independent of activity, so their behaviour is unchanged.

No existing assertion is loosened or removed. Every earlier check outside playlistsSurviveRestart still runs before the restart, in the same order and with the same expected values. The only additions are the restart blocks and the extra savedNames check. The file's header comment says the tests cover keeping playlists across a restart, so I amend it to say that each test now ends by restarting and checking its own changes, and that a helper does the restart.

@@ -4,7 +4,9 @@
  * across a restart. Before each test the PlaylistManager singleton is cleared by reflection and
  * both preference files are emptied. seed writes names before launch, the way stored state would
  * look. answer fills the latest alert dialog's text box and presses OK. Results are checked both
- * through playlistManager's saved data and through the rows shown in the grids.
+ * through playlistManager's saved data and through the rows shown in the grids. Each test that
+ * changes playlists ends by calling restart, which closes the app and starts it again with only
+ * the preference files carried over, and checks that its changes were read back unchanged.
  */
 package garnera.products.apps.equalizeraudioplayer.v3.view;
 
@@ -81,6 +83,19 @@
     void launch() throws Exception {
         controller = StartRun.launch(DeviceMedia.SAMPLE, true);
         activity = (MainActivity) controller.get();
+    }
+
+    /**
+     * Closes the app and starts it again in a new process. Playback is stopped first, as in
+     * stopApp, and the manager is cleared, so only what was saved to the preferences carries over.
+     */
+    void restart() throws Exception {
+        activity.stopPlayback();
+        idle();
+        controller.pause().stop().destroy();
+        activity = null;
+        resetManager();
+        launch();
     }
 
     PlaylistFragment openPlaylistsTab() {
@@ -164,6 +179,17 @@
         // The track follows the new name, and nothing is left stored under "Rock".
         assertEquals(1, savedTitles("Blues").size());
         assertEquals(0, savedTitles("Rock").size());
+
+        // After a restart the new name keeps its position and its track, and "Rock" stays empty.
+        String title = tracks.get(0).getTitle();
+        restart();
+        fragment = openPlaylistsTab();
+        assertEquals(Arrays.asList("Rock Hits", "Blues", "Jazz"), savedNames());
+        assertEquals(Arrays.asList("Rock Hits", "Blues", "Jazz"), rows(fragment.playlistGrid, R.id.playListItem));
+        assertEquals(0, savedTitles("Rock").size());
+        tap(fragment.playlistGrid, 1);
+        assertEquals("Blues", fragment.playlistTitle.getText().toString());
+        assertEquals(Arrays.asList(title), rows(fragment.trackList, R.id.trackName));
     }
 
     @Test
@@ -177,6 +203,16 @@
         assertEquals(Arrays.asList("Jazz"), rows(fragment.playlistGrid, R.id.playListItem));
 
         // The only remaining playlist cannot be deleted, whatever its name.
+        row(fragment.playlistGrid, 0).findViewById(R.id.playListItemDelete).performClick();
+        assertEquals("Can't delete Default PlayList", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Jazz"), savedNames());
+
+        // The deletion is kept across a restart, and the one playlist left is still protected.
+        // Toasts are reset so the refusal must come from the new run, not the one above.
+        restart();
+        fragment = openPlaylistsTab();
+        assertEquals(Arrays.asList("Jazz"), rows(fragment.playlistGrid, R.id.playListItem));
+        ShadowToast.reset();
         row(fragment.playlistGrid, 0).findViewById(R.id.playListItemDelete).performClick();
         assertEquals("Can't delete Default PlayList", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Jazz"), savedNames());
@@ -219,6 +255,14 @@
         row(fragment.trackList, 0).findViewById(R.id.playlistContentDeleteIcon).performClick();
         assertEquals(Arrays.asList(titles[1], titles[2]), rows(fragment.trackList, R.id.trackName));
         assertEquals(Arrays.asList(titles[1], titles[2]), savedTitles("Mix"));
+
+        // After a restart the removal holds, and "Empty" is still listed before "Mix".
+        restart();
+        fragment = openPlaylistsTab();
+        assertEquals(Arrays.asList("Empty", "Mix"), rows(fragment.playlistGrid, R.id.playListItem));
+        assertEquals(Arrays.asList(titles[1], titles[2]), savedTitles("Mix"));
+        tap(fragment.playlistGrid, 1);
+        assertEquals(Arrays.asList(titles[1], titles[2]), rows(fragment.trackList, R.id.trackName));
     }
 
     /** Opens the album named name from the grid and returns its fragment with the rear face shown. */
@@ -281,6 +325,17 @@
         shadowOf(picker).clickOnItem(1);
         idle();
         assertEquals(Arrays.asList(((SongItem) tracks.get(1)).getTitle()), savedTitles("Single"));
+
+        // Both playlists and their tracks, in order, are read back the same after a restart. The
+        // expected titles are taken first, before the album fragment goes away.
+        ArrayList<String> favourites = savedTitles("Favourites");
+        String single = ((SongItem) tracks.get(1)).getTitle();
+        restart();
+        assertEquals(Arrays.asList("Favourites", "Single"), savedNames());
+        assertEquals(favourites, savedTitles("Favourites"));
+        assertEquals(Arrays.asList(single), savedTitles("Single"));
+        PlaylistFragment fragment = openPlaylistsTab();
+        assertEquals(Arrays.asList("Favourites", "Single"), rows(fragment.playlistGrid, R.id.playListItem));
     }
 
     /**
@@ -309,11 +364,8 @@
             titles.add(((SongItem) track).getTitle());
         }
 
-        // The app is closed and started again in a new process.
-        controller.pause().stop().destroy();
-        activity = null;
-        resetManager();
-        launch();
+        restart();
+        assertEquals(Arrays.asList("Keep"), savedNames());
         PlaylistFragment fragment = openPlaylistsTab();
         assertEquals(Arrays.asList("Keep"), rows(fragment.playlistGrid, R.id.playListItem));
         tap(fragment.playlistGrid, 0);
